On the card activation form, correcting a digit in the middle of the card number or the expiry date is awkward. After every change the cursor jumps to the end of the field, so the replacement digit lands at the end unless the user taps back to the right spot first. That can leave a number of the right length with the wrong digits.

Keep the cursor next to the digit the user just typed or deleted in both fields, while spaces and dashes are still inserted as now. Typing at the end should feel the same as today.

Both text watchers do the same thing after each change: they take the text without its separators, format it again with getFormattedCardNumber, write it back with setText, and call setSelection with the length of the formatted string. That last call is the cause of the problem. It is right when the user is typing at the end, but it ignores where the edit happened, so any correction further left throws the cursor to the end of the field.

Take the card number "4111 1111 1111 1111" with the cursor at offset 7, and press backspace. The field briefly holds 15 digits with the cursor at offset 6, and the text is reformatted to "4111 1111 1111 111", assuming the default grouping is four digits and a space. Today the cursor goes to offset 18, so typing 2 next gives "4111 1111 1111 1112". That has 16 digits and looks complete, but the 2 is in the wrong place. The cursor should stay at offset 6, so that the same key gives "4111 1211 1111 1111" with the cursor at offset 7.

Restoring the raw offset is not enough, because reformatting can move separators across the cursor. If the user types 2 just before the space in "4111 1111", the raw text is "41112 1111" with the cursor at offset 5. After formatting to "4111 2111 1", offset 5 sits before the new 2 instead of after it. What stays stable is the number of non-separator characters to the left of the cursor. I therefore count those before setText, then walk the formatted text until the same number has been passed. In this example that count is 5 and the resulting offset is 6, which is right after the 2.

The count has to be taken before setText, since setText replaces the content and the old cursor position is lost. The EditText already reports its updated selection when afterTextChanged runs for a keystroke, so selectionStart is the right source. If there is no selection, selectionStart is -1, and I treat that as the end of the text, which matches where the cursor goes today.

The expiry field needs the same treatment with a dash in place of a space. With "12-25" and the cursor at offset 2, backspace leaves "1-25", which is reformatted to "12-5". Today the cursor lands at offset 4, and typing 1 gives "12-51". With the count of 1 preserved, the cursor stays at offset 1 and typing 1 gives "11-25". Since only the separator differs, two small private extensions on EditText that take the separator as a parameter serve both watchers, and neither watcher has to carry its own loop.

Backspacing over a separator also becomes sensible. In "4111 1111" with the cursor after the space, backspace removes the space, formatting puts it back, and the cursor ends at offset 4, in front of it. The next backspace then removes a digit. Pressing forward delete in front of a separator still has no visible effect on the text, because the separator is restored, but at least the cursor no longer leaves that spot.

Typing at the end keeps its present result: every character is left of the cursor, so the walk runs to the last digit. That equals the end of the text as long as the formatter adds no trailing separator, which is probably so but should be checked. The walk is also bounded by the text the field actually holds, not by the formatted string. If an input filter shortens what setText writes, the offset stays within range, whereas the formatted length could lie beyond it.

A test should pin the cursor offset after a deletion and an insertion in the middle of the card number, an insertion right at a group boundary, a backspace over a space and over a dash, and plain typing at the end of both fields. It should also compare the formatted text in each case, because only the cursor position is meant to differ for the same input. The formatter calls and their arguments stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
@@ -130,10 +131,12 @@
             // already split.
             val str = s.toString().replace(" ", "")
             mBinding?.lytCardNumber?.editText?.let {
+                // Counted before setText, which loses the cursor position.
+                val charsBeforeCursor = it.countCharsBeforeCursor(' ')
                 val textFormatted = str.getFormattedCardNumber()
                 it.setText(textFormatted)
-                // Puts the cursor after the last character of the reformatted text.
-                it.setSelection(textFormatted.length)
+                // Puts the cursor back after the digit it followed before the reformatting.
+                it.setCursorAfterChars(charsBeforeCursor, ' ')
             }
             mBinding?.lytCardNumber?.editText?.addTextChangedListener(this)
         }
@@ -154,12 +157,37 @@
             // Dashes are removed first so re-formatting earlier output does not stack separators.
             val str = s.toString().replace("-", "")
             mBinding?.lytExpiredDate?.editText?.let {
+                val charsBeforeCursor = it.countCharsBeforeCursor('-')
                 val dateFormatted = str.getFormattedCardNumber("-", 2)
                 it.setText(dateFormatted)
-                it.setSelection(dateFormatted.length)
+                it.setCursorAfterChars(charsBeforeCursor, '-')
             }
             mBinding?.lytExpiredDate?.editText?.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Counts the characters left of the cursor without the separators, since reformatting can move
+     * separators across the cursor but keeps the order of the digits.
+     */
+    private fun EditText.countCharsBeforeCursor(separator: Char): Int {
+        // Without a selection the cursor counts as being at the end of the text.
+        val cursor = if (selectionStart >= 0) selectionStart else text.length
+        return text.take(cursor).count { it != separator }
+    }
+
+    /**
+     * Places the cursor right after the given number of non-separator characters, or at the end if
+     * the text holds fewer. Example: 5 characters in "4111 2111 1" give offset 6.
+     */
+    private fun EditText.setCursorAfterChars(charCount: Int, separator: Char) {
+        var position = 0
+        var remaining = charCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != separator) remaining--
+            position++
+        }
+        setSelection(position)
     }
 
     private fun fetchCardActivationFee() {
